The interceptor that prepares every outgoing request spells out the same five extra fields three times: the signature, two device identifiers, the timestamp and the package name. One copy serves URL requests, one serves multipart bodies and one serves form bodies. A change to any of these fields has to be repeated in all three, and a missed copy would make some requests carry different data from others. Please define these fields in one place. What is sent must stay exactly as it is for each kind of request, including names, values and order.

The interceptor adds the same five fields in three branches. Each branch computes sign with HBNativeUtils.getEncodeRequestString(hashMap, HBApplication.context) and then adds sign, imei, imei_device_id, timestamp and package_name, in that order. The only real difference is the builder method that receives each pair: addQueryParameter for URLs, addFormDataPart for multipart bodies and add for form bodies. The names, the value expressions and even the division by 1000 are written out three times.

Nothing ties the three copies together, and that is the weakness. If someone renames a field or adds a sixth one in the URL branch only, the compiler accepts it, and POST requests keep going out with the old set. The comment about whole seconds already shows this drift on a small scale, because it stands beside the URL timestamp and not beside the other two. I want one definition of the fields, so that each branch decides only where the pairs go.

I add a private function, signedParameters, which takes the base map and returns the five pairs as a list. Each branch iterates over that list and passes first and second to its own builder method. A list fits better than a HashMap here, because the order in which the fields are sent has to be fixed, and a HashMap would not promise that. The alternative is a function that receives a callback for adding a pair, but a list of pairs is simpler to read next to the existing hashMap.forEach loops, and it can be checked without any builder.

It is tempting to fold the base parameters into the same list, but the branches do not agree on their position. The URL and form branches add the base pairs before sign, while the multipart branch adds them after package_name. Merging everything would reorder the parts of a multipart body, and I cannot tell from this code whether the server cares. So I leave the three hashMap.forEach loops where they are and share only the run of fields that is identical. The signature is still computed from the same hashMap, and in the multipart branch that still happens before the base pairs are written.

The type of the values needs some care. I do not know whether getIMEI and the other helpers guarantee a non-null result; if they are Java methods, Kotlin probably sees platform types. OkHttp's addQueryParameter accepts a null value, whereas the form and multipart methods require a non-null one. If I declared the pairs as non-null strings in a callback signature, a null IMEI could start to fail in the URL branch, where it is tolerated today. I therefore leave the function's return type inferred, so each value reaches its builder with the type it has now, and I say so in the comment.

As an example, take a GET request when the clock reads 1700000000123 ms. Under the present lines, the query receives the base pairs, then sign, imei and imei_device_id, then timestamp=1700000000, and finally package_name. Under the new lines, signedParameters(hashMap) yields the same five pairs in the same order, with "1700000000" as the timestamp, and they are appended after the same base pairs. A multipart POST at that moment gets the same five values as form parts, again followed by the base pairs. One tiny difference is that all five values are now computed before the first of them is added, which has no effect on the finished request.

Callers need no adjustment. The request helpers only obtain the Retrofit instance through retrofit or getRetrofit() and create their service proxies from it, and both members keep their signatures. The new function is private, so it adds nothing that other files could come to depend on.

A test should send one request of each kind through the client and compare the names and order of the added fields. For GET and form requests, it should expect the base pairs first and the five fields after them. For multipart requests, it should expect the five fields directly after the original parts and the base pairs last. It should also check that the timestamp is in whole seconds in all three cases. The device and signing helpers probably need an Android environment or fakes, so such a test may have to run on a device.

@@ -90,6 +90,20 @@
         }
     }
 
+    /**
+     * The fields that every request carries besides the base parameters, in the order in which they
+     * are sent. The signature covers only the given base parameters. The return type is left
+     * inferred so that each value keeps the nullability its source declares.
+     */
+    private fun signedParameters(baseParameters: HashMap<String, String>) = listOf(
+        "sign" to HBNativeUtils.getEncodeRequestString(baseParameters, HBApplication.context),
+        "imei" to DeviceIdUtil.getIMEI(HBApplication.context),
+        "imei_device_id" to DeviceIdUtil.createImeiDeviceId(HBApplication.context),
+        // Whole seconds are used, so 12345678 ms becomes "12345".
+        "timestamp" to "${System.currentTimeMillis() / 1000}",
+        "package_name" to "com.zenrario.renrenmusic"
+    )
+
     val retrofit: Retrofit @JvmName("retrofit") get() = getRetrofit()
 
     fun getRetrofit(): Retrofit {
@@ -118,13 +132,9 @@
                 hashMap.forEach {
                     urlBuilder.addQueryParameter(it.key, it.value)
                 }
-                val sign = HBNativeUtils.getEncodeRequestString(hashMap, HBApplication.context)
-                urlBuilder.addQueryParameter("sign", sign)
-                urlBuilder.addQueryParameter("imei",DeviceIdUtil.getIMEI(HBApplication.context))
-                urlBuilder.addQueryParameter("imei_device_id",DeviceIdUtil.createImeiDeviceId(HBApplication.context))
-                // Whole seconds are used, so 12345678 ms becomes "12345".
-                urlBuilder.addQueryParameter("timestamp", "${System.currentTimeMillis() / 1000}")
-                urlBuilder.addQueryParameter("package_name","com.zenrario.renrenmusic")
+                signedParameters(hashMap).forEach {
+                    urlBuilder.addQueryParameter(it.first, it.second)
+                }
                 newRequest = request.newBuilder()
                 newRequest.url(urlBuilder.build())
             }else {
@@ -138,12 +148,9 @@
 
                     body.parts.forEach { builder.addPart(it) }
 
-                    val sign = HBNativeUtils.getEncodeRequestString(hashMap, HBApplication.context)
-                    builder.addFormDataPart("sign", sign)
-                    builder.addFormDataPart("imei",DeviceIdUtil.getIMEI(HBApplication.context))
-                    builder.addFormDataPart("imei_device_id",DeviceIdUtil.createImeiDeviceId(HBApplication.context))
-                    builder.addFormDataPart("timestamp", "${System.currentTimeMillis() / 1000}")
-                    builder.addFormDataPart("package_name","com.zenrario.renrenmusic")
+                    signedParameters(hashMap).forEach {
+                        builder.addFormDataPart(it.first, it.second)
+                    }
                     hashMap.forEach {
                         builder.addFormDataPart(it.key, it.value)
                     }
@@ -165,12 +172,9 @@
                     hashMap.forEach {
                         builder.add(it.key, it.value)
                     }
-                    val sign = HBNativeUtils.getEncodeRequestString(hashMap, HBApplication.context)
-                    builder.add("sign", sign)
-                    builder.add("imei", DeviceIdUtil.getIMEI(HBApplication.context))
-                    builder.add("imei_device_id",DeviceIdUtil.createImeiDeviceId(HBApplication.context))
-                    builder.add("timestamp", "${System.currentTimeMillis() / 1000}")
-                    builder.add("package_name","com.zenrario.renrenmusic")
+                    signedParameters(hashMap).forEach {
+                        builder.add(it.first, it.second)
+                    }
                     newRequest = request.newBuilder().post(builder.build())
                 }
             }
